The permission card at the top of the screen can explain why something is needed, but it gives the user nothing to do about it. The only thing a caller can react to is a tap that closes the card. Let a caller optionally put one labelled action below the message, with its own handler; tapping it must not also run the dismiss callback. Cards without an action should keep their present content. Taps on the card's inner white margin currently count as outside taps, so a near miss would close the card. They should do nothing.

The constructor takes two things, `onClick` and `message`, and the class comment says outright that `onClick` is the only action this content exposes. That callback belongs to the area around the card, so in practice it means dismissal. A card that tells the user a permission is needed therefore offers no way to follow up: the user reads it and can only make it go away. A caller wanting to offer a next step, such as opening settings, has nowhere to attach it.

The smallest useful addition is one optional action drawn under the message. I would rather pass the label and the handler together as a small nested `Action` class than as two separate nullable parameters. With two parameters a caller could supply a label without a handler, or a handler without a label, and the content would have to decide what each half means. With one nullable `action` there are only two states, present or absent, and a single null check covers both.

The parameter goes last and defaults to null. The caller I know of, in the dialog view, passes its dismiss request and content text by position, so it keeps compiling and its card still shows just the title and the message. The message keeps its colour and size, and the action block contributes nothing to the layout when it is absent.

What happens on a tap of the action deserves an explicit decision. I could run the dismiss callback after the action's own handler, but that would force one policy on every caller and blur what `onClick` stands for. Some callers will want to close the card first, others may want it to stay until the user returns. So the action runs only its own handler, and a caller who wants the card gone does that inside the handler. The comment on `Action` has to say so, since it is easy to assume otherwise.

Adding a tappable label makes an existing weakness in the card matter more. The empty `clickable` that swallows taps sits after the inner padding in the modifier chain, so it covers only the area inside that padding. The white strip around the text is drawn as part of the card but does not swallow anything, although the file comment says the card consumes its own taps. An action aligned to the end of the card sits right beside that strip, so a thumb landing slightly too far over would dismiss the card instead of triggering the action.

Take a tap 5 dp in from the card's right edge, level with the message. Under the present order the end padding is `AppDimens.dp_15`, presumably 15 dp, so the tap lands outside the swallowing area and reaches the surrounding layer, which calls `onClick`. With the swallowing `clickable` placed before that padding, the same tap is inside it and nothing happens. This applies to cards without an action as well, and I think that is right, because it is the behaviour the comment already promises.

Moving it has one visual consequence. The press indication now spans the full card, and a rounded background alone does not limit it to the 8 dp corners, so it would show as square corners. Clipping to the same rounded shape first and then filling with plain white keeps the card's look and confines the indication to it. The outer padding stays ahead of the clip, so the margin at the sides of the card is still outside and still dismisses.

For the label itself I reuse the bold `sp_14` style and the `c_333333` colour, so no new theme value is needed. Its padding comes after its own `clickable`, which makes the touch area larger than the text, and `Role.Button` tells accessibility services what it is. The tappable label is a child of the card, so it handles its tap before the card's empty handler sees it. For instance, with `Action("Settings", openSettings)` a tap on the label calls `openSettings` once and `onClick` not at all. A long label wraps within the card, and a blank one would give an empty tappable area, which I leave to the caller.

A Compose UI test should pin down four cases. Without an action, only the title and the message appear. With one, tapping the label runs its handler once and leaves `onClick` uncalled. A tap inside the card's padding calls neither, and a tap below the card still calls `onClick`. The third case matters most, because a later reordering of the modifiers could break it without any visible sign.

@@ -1,7 +1,8 @@
 /*
- * Full-screen transparent layer with a white card at the top, showing a bold title from resources
- * and the caller's message. Taps anywhere outside the card call onClick. The card consumes its own
- * taps, so only the surrounding area triggers onClick.
+ * Full-screen transparent layer with a white card at the top, showing a bold title from resources,
+ * the caller's message and, if the caller supplies one, an action below it. Taps anywhere outside
+ * the card call onClick. The card consumes its own taps, including those on its inner padding, so
+ * only the surrounding area triggers onClick. The action runs its own handler.
  */
 package com.garvovex.quick.edit.music.widget
 
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.blankj.utilcode.util.Utils
@@ -26,13 +29,24 @@
 import com.garvovex.quick.edit.music.ui.theme.AppDimens
 
 /**
- * onClick is the only action this content exposes. message is shown as given, under the fixed
- * title.
+ * onClick is called for taps outside the card. message is shown as given, under the fixed title.
+ * action is optional and appears below the message. Without it the card holds only the title and
+ * the message.
  */
 class PermissionTopDialogContent(
     private val onClick: () -> Unit,
-    private val message: String
+    private val message: String,
+    private val action: Action? = null
 ) {
+    /**
+     * A labelled action on the card. Tapping it calls only this onClick, so a caller that also
+     * wants the card closed has to do that here.
+     */
+    class Action(
+        val label: String,
+        val onClick: () -> Unit
+    )
+
     @Composable
     operator fun invoke() {
         // fillMaxSize together with clickable makes the whole transparent area respond to taps.
@@ -52,15 +66,18 @@
                     .padding(start = AppDimens.dp_10, end = AppDimens.dp_10)
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .background(Color.White, RoundedCornerShape(8.dp))
+                    // Clipping keeps the press indication inside the rounded corners
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color.White)
+                    // Swallows clicks on the card so they don't reach the outer click handler.
+                    // It comes before the inner padding so that the padding is covered too.
+                    .clickable {}
                     .padding(
                         start = AppDimens.dp_15,
                         top = AppDimens.dp_12,
                         end = AppDimens.dp_15,
                         bottom = AppDimens.dp_12
                     )
-                    // Swallows clicks on the card so they don't reach the outer click handler
-                    .clickable {}
             ) {
                 // The title is read through the application context, and the 5 dp bottom padding
                 // separates it from the message.
@@ -76,6 +93,22 @@
                     color = AppColors.c_666666,
                     fontSize = AppDimens.sp_13
                 )
+                if (action != null) {
+                    // The padding follows clickable, so it enlarges the touch area of the label
+                    Text(
+                        text = action.label,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .clickable(role = Role.Button, onClick = action.onClick)
+                            .padding(
+                                horizontal = AppDimens.dp_10,
+                                vertical = AppDimens.dp_12
+                            ),
+                        color = AppColors.c_333333,
+                        fontSize = AppDimens.sp_14,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
         }
     }
